The home category pane sets its list dividers, list padding and one header text padding as raw pixel counts: 1, 2, 3 or 10 px dividers, 20 or 40 px padding, and a 10 px title inset. On a high-density screen these shrink to a third of their intended size or less, so dividers almost vanish and rows press against the pane edges. On low-density screens they grow. These spacings should be given in density-independent units so the pane looks the same on every density. Widths that are deliberately tied to pixel or screen sizes should keep their current meaning.

In onActivityCreated, a chain of resource flags picks the per-flag styling of the list. Each branch hands literal integers to setDividerHeight and setPadding: 1 and 40/20 for Graco, 3 for Toro and Polaris, 2, 40 and then 3 for Caterpillar and Solar, 10 and 40 for Qnet, FGWilson and Perkins, and 2 in the default branch. The Toro header title also gets setPadding(10, 0, 0, 0). ListView and View interpret all of these as physical pixels. Nothing in these calls looks at the display density, so the same number gives a different physical size on each class of device.

That is the weakness. The numbers were almost certainly tuned on a screen where one pixel equals one dp. At density 1.0 the present code looks as intended. At density 3.0 the Graco padding of 40 px is only about 13 dp, and the 1 px Graco divider becomes a hairline a third of a dp thick. At density 2.0 the 10 px Qnet divider is 5 dp, half of what the design shows. The comment on the Qnet branch says "40 px top padding and 10 px dividers", which confirms that the values are meant as fixed sizes and not as fractions of anything.

I want every divider height and padding in this chain expressed in dp and converted to pixels at run time. The cleanest way is one small private helper in the fragment that takes a dp value and returns pixels, using getResources().getDisplayMetrics().density. Each literal then goes through it. The numbers themselves stay exactly as they are, so a density 1.0 device sees no change at all. That matters because those screens are the reference the values came from.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP instead. It would need a new import and gives the same result for these whole-number sizes. I also considered moving the sizes into dimens resources, the more idiomatic Android approach. That would spread one fix across resource files for eight flag variants, and it would change where the values are maintained, which a per-brand build setup may depend on. A local conversion keeps the fix inside this class and keeps every number visible next to the branch that uses it.

The helper rounds with Math.round and not by truncation, so 3 dp at density 1.5 becomes Math.round(4.5f) = 5 px instead of 4. It also has a floor. A positive dp value never converts to 0 px, so Graco's 1 dp divider still draws on a very low-density screen where 1 × density might round to 0. Zero stays zero, which matters because several setPadding calls pass 0 for some sides and those must remain 0.

Here are two concrete cases. Take Qnet on a density 2.0 device. Today the list gets setDividerHeight(10) and setPadding(0, 40, 0, 0), so a 10 px divider and 40 px top padding. With the conversion it gets a 20 px divider and 80 px top padding, the same physical size that 10 and 40 give at density 1.0. Take Graco at density 3.0. Today it is a 1 px divider with 40 px left and 20 px right padding. With the conversion it is 3 px, 120 px and 60 px.

The Caterpillar and Solar branch needs care with its ordering. It sets a divider height, then calls setDivider with a ColorDrawable, and then sets the height again. The existing comment explains why: setDivider resets the height from the drawable's intrinsic height. I keep that order and convert both heights. The comment that says the later call overrides "the 2 set above" needs a unit now, so I change it to 2 dp. That way it still describes the code accurately.

The Qnet comment mentioning "40 px top padding and 10 px dividers" would become false, so it changes to dp as well. The FGWilson branch has its own comment saying the list width "is then forced to 550 px". That statement stays true, because I deliberately leave that width alone.

Why leave the 550 alone when it is just as much a pixel literal? A width is different from a spacing. Converted to dp, 550 would become 1650 px at density 3.0, wider than many phone screens in total. A forced width larger than its RelativeLayout parent would simply be clipped, which is worse than today's behaviour. Fixing widths properly would need a cap or a fraction of the available width, and that is a separate design question. The same reasoning probably applies to any other width in this class that is tied to the screen's pixel width. Those are proportions of the screen and are already density-neutral in effect. So the task is limited to divider heights and paddings, and I state it that way.

The Toro title padding of 10 px on the header TextView belongs with the spacings, so it converts too. The model's left margin in bind is not touched. That value comes from CategoryListModel, and I do not know whether it is supplied in pixels or dp. Converting it here could double-scale it. It probably comes from data prepared elsewhere in pixels already, and that still has to be checked before anyone changes it.

The helper calls getResources(), which is safe in onActivityCreated because the fragment is attached by then. The existing code in the same method already calls getResources().getBoolean repeatedly, so no new lifecycle requirement is introduced. I keep the helper private. The host activity only calls setModel and setViewListener on this fragment, and none of that changes.

Nothing about the fragment's behaviour towards its host changes. The listener callbacks, the model binding, the choice of list or WebView, and the header hiding all stay as they are. Only the pixel values handed to the ListView and to the Toro title change, and only on devices whose density is not 1.0. Saved state is unaffected. The "curChoice" key is still written exactly as before.

A test should pin down the conversion on a few densities. At density 1.0, each flag's branch should produce exactly today's divider heights and paddings: 2 for the default, 10 and top 40 for Qnet, and so on. At density 2.0 every nonzero value should double. At density 1.5, a 3 dp divider should come out as 5 px. Under a density of 0.25, a 1 dp divider should still be 1 px while zero paddings stay 0. For the Caterpillar branch, the final divider height should equal the converted 3 dp and not the converted 2 dp, confirming that the reset by setDivider is still overridden.

With every spacing in this method routed through one conversion, the pane's internal rhythm of dividers and insets is the same physical size on a low-density tablet and on a dense phone. Each flag keeps its own numbers, and the pixel-based widths keep the meaning their comments describe.

@@ -351,8 +351,10 @@
 		// Flags are tested in order and only the first true branch applies; the final else gives a
 		// 2 px divider.
 		if (getResources().getBoolean(R.bool.forGraco)) {
-			getListView().setDividerHeight(1);
-			getListView().setPadding(40, 0, 20, 0);
+			// Divider heights and paddings in this chain are given in dp and converted with
+			// dpToPx, so the pane keeps the same physical spacing on every screen density.
+			getListView().setDividerHeight(dpToPx(1));
+			getListView().setPadding(dpToPx(40), 0, dpToPx(20), 0);
 		}
 
 		else if (getResources().getBoolean(R.bool.forToro)
@@ -362,7 +364,7 @@
 			 * *********************************************** //for category
 			 * view divider ***********************************************
 			 */
-			getListView().setDividerHeight(3);
+			getListView().setDividerHeight(dpToPx(3));
 			// The title here comes from DatabaseManager's session rather than CacheManager's,
 			// unlike the header set in onCreateView.
 			if (getResources().getBoolean(R.bool.forToro)) {
@@ -376,7 +378,7 @@
 				textViewTitle.setText(DatabaseManager.getInstance()
 						.getSession().getSelectedAccount()
 						.getSelectedContentGroup().getName());
-				textViewTitle.setPadding(10, 0, 0, 0);
+				textViewTitle.setPadding(dpToPx(10), 0, 0, 0);
 			}
 
 			/*
@@ -414,16 +416,16 @@
 			super.onActivityCreated(savedInstanceState);
 
 			bind();
-			getListView().setDividerHeight(2);
-			getListView().setPadding(40, 40, 40, 0);
+			getListView().setDividerHeight(dpToPx(2));
+			getListView().setPadding(dpToPx(40), dpToPx(40), dpToPx(40), 0);
 			getListView().setDivider(
 					new ColorDrawable(getResources().getColor(
 							R.color.homecategorylist_divider)));
 
 			// Setting the height after setDivider matters because setDivider resets the divider
 			// height from the drawable's intrinsic height, which a ColorDrawable lacks; this also
-			// overrides the 2 set above.
-			getListView().setDividerHeight(3);
+			// overrides the 2 dp set above.
+			getListView().setDividerHeight(dpToPx(3));
 
 			((RelativeLayout) getView().findViewById(R.id.categorylist_layout)).setBackgroundColor(
 					Color.BLACK);
@@ -436,18 +438,18 @@
 			 * *********************************************** //for category
 			 * view divider ***********************************************
 			 */
-			getListView().setDividerHeight(10);
+			getListView().setDividerHeight(dpToPx(10));
 			/*
 			 * *********************************************** //for category
 			 * view (left) in list view home page
 			 * ***********************************************
 			 */
-			getListView().setPadding(0, 40, 0, 0);
+			getListView().setPadding(0, dpToPx(40), 0, 0);
 
 			RelativeLayout rltmp = (RelativeLayout) getView().findViewById(
 					R.id.categorylist_layout);
 			// Replaces the layout background with a drawable for this flag, after the list gets 40
-			// px top padding and 10 px dividers.
+			// dp top padding and 10 dp dividers.
 			rltmp.setBackgroundResource(R.drawable.cat_home_category_bg);
 
 		}
@@ -458,8 +460,8 @@
 			 * *********************************************** //For fgwilson
 			 * all divider height required is 10 ,
 			 */
-			getListView().setDividerHeight(10);
-			getListView().setPadding(0, 40, 0, 0);
+			getListView().setDividerHeight(dpToPx(10));
+			getListView().setPadding(0, dpToPx(40), 0, 0);
 			// The cast requires the list view to sit inside a RelativeLayout in category_list; its
 			// width is then forced to 550 px.
 			android.widget.RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) getListView()
@@ -471,8 +473,8 @@
 			 * *********************************************** //For Perkins all
 			 * divider height required is 10 ,
 			 */
-			getListView().setDividerHeight(10);
-			getListView().setPadding(0, 40, 0, 0);
+			getListView().setDividerHeight(dpToPx(10));
+			getListView().setPadding(0, dpToPx(40), 0, 0);
 			RelativeLayout rltmp = (RelativeLayout) getView().findViewById(
 					R.id.categorylist_layout);
 			// Same padding and divider as the branch above, with this flag's own background
@@ -480,7 +482,7 @@
 			rltmp.setBackgroundResource(R.drawable.perkins_home_category_bg);
 
 		} else {
-			getListView().setDividerHeight(2); // default
+			getListView().setDividerHeight(dpToPx(2)); // default
 		}
 	}
 
@@ -574,4 +576,22 @@
 
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current screen. The result
+	 * is rounded to the nearest pixel, and a positive size never becomes 0, so a 1 dp divider
+	 * stays visible on low-density screens.
+	 * 
+	 * @param dp
+	 *            the size in dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		if (dp > 0 && px < 1) {
+			px = 1;
+		}
+		return px;
+	}
+
 }
